The code that builds the coupon cards for a shop group repeats itself. The same card views are looked up again in every branch and at every step, a generated view id is thrown away, a parameter is passed but never used, and the null or empty coupon list is checked several times over although building from an empty list already clears the row. Please simplify this so each rule appears once and is easy to change. Every card text, tag, click and recycled-row result must stay as it is, and the adapter's public surface must not change.

The card builder empties the row's LinearLayout, then inflates one card per coupon and fills it in. The work is simple, but the code hides that. Each of the three coupon types spells out its own lookups of tvCardTotal and tvCardDesc, and tvGet is looked up once for the tag, once for the listener and once more for whichever label applies. Someone who wants to change one label has to read past a wall of findViewById calls to find the part that differs.

Two leftovers add to the noise. View.generateViewId() runs at the top of every loop pass and its result is dropped, so the card never receives that id. The builder also takes a BaseViewHolder called helper, which the card-building code has no use for, since the card views all come from the inflated child. A reader naturally wonders what both are for, and the answer is nothing.

The binding side has its own repetition. The condition compares item.second with null and then asks isNullOrEmpty, which covers null already. The true branch calls removeAllViews, yet that is also the first thing the builder does, and a loop over an empty list adds no cards. So the special case for an empty list duplicates what the general path gives anyway, and only a null list really needs any care.

I want to hold tvCardTotal, tvCardDesc and tvGet in locals right after the inflate call and let everything below use them. tvCardPrice and tvCardDate are each used once, so their inline lookups can stay; naming them would add lines without removing any repetition. The type chain becomes a when on item.type, with branches for 2, 1 and everything else, so the texts line up and the fallback for unknown types is still there.

I considered folding the type rule further, by choosing the total text in one expression and the description in another. That would be shorter, but the second expression would have to test the type again, and the pairing of total and description would be split in two. Keeping both texts of one type side by side matches how the comment above explains the rule, so I accept the repeated empty description for types 2 and 1.

The button label is different: it is one text chosen from three, so a single setText around a when fits well. The order of the conditions matters here. The obtain check has to come first, because a coupon still open for claiming reads 立即领取 whatever couponType holds. Only after that does couponType decide between 已领取 and 立即使用. The explanatory comments stay next to that choice, as they remain true.

Take a coupon with type 0, min 100, introduce "全店通用" and obtain 1, while couponType is 1. Today it falls to the last else, shows 满100元可用 with 全店通用 below it, and the button reads 已领取. With the new form the when also reaches its else branch and sets the same two texts, and the label passes over the obtain case and stops at couponType, again 已领取. If obtain is 0 instead, both forms give 立即领取. A type 2 coupon shows its name and an empty description either way.

For the binding side, I pass item.second.orEmpty() straight to the builder. The declared type says the list cannot be null, but the present check tolerates one, and a null could still slip in through loosely typed data, so I keep that tolerance rather than quietly dropping it. With a null list, today's code takes the first branch and clears the layout; afterwards the builder receives an empty list, clears the layout and loops zero times. A list of two coupons still leads to exactly two cards. The !! goes away because nothing needs it any more.

Nothing changes for the rest of the program. The fragment that creates the adapter passes its data and a layout resource, and neither the constructor nor the public members are touched; the signature that loses a parameter is private. The order around addView also stays: the tag is set before the card joins the row, and the listener is attached after. The one side effect that disappears is the advance of the platform's id counter, which would only matter to code relying on particular generated values, and that is something no code should do.

A test should pin the visible results, not the structure. It would bind coupons of type 2, 1 and 0 and check both texts, then cover obtain 0 and 1 with couponType 0 and 1 for the label, and check that the tvGet tag is the coupon itself. It should also rebind a row that already holds cards with an empty list and expect no children, since that is the case whose separate branch goes away.

@@ -30,49 +30,48 @@
     // 为 1 时已领取的券显示“已领取”，否则显示“立即使用”
     var couponType: Int = 0
 
-    private fun addItemToFloatLayout(helper: BaseViewHolder, goodsShopCardLayout: LinearLayout,list: List<ShopCoupon>) {
+    private fun addItemToFloatLayout(goodsShopCardLayout: LinearLayout, list: List<ShopCoupon>) {
         // Rows are recycled, so cards from the previous binding are cleared before new ones are
         // added.
         goodsShopCardLayout.removeAllViews()
         for (item in list) {
-            View.generateViewId()
             val child = LayoutInflater.from(mContext)
                 .inflate(R.layout.adapter_shop_goods_card_child_item, goodsShopCardLayout, false)
+            val tvCardTotal = child.findViewById<TextView>(R.id.tvCardTotal)
+            val tvCardDesc = child.findViewById<TextView>(R.id.tvCardDesc)
+            val tvGet = child.findViewById<TextView>(R.id.tvGet)
 
             // Type 2 shows the coupon's own name, type 1 a fixed goods-only text, and any other
             // type a threshold line; for example, min 100 gives 满100元可用 with the introduce text
             // under it.
-            if (item.type == 2) {
-
-                child.findViewById<TextView>(R.id.tvCardTotal).setText(item.name)
-                child.findViewById<TextView>(R.id.tvCardDesc).setText("")
-
-            } else if (item.type == 1) {
-
-                child.findViewById<TextView>(R.id.tvCardTotal).setText("特定商品可用")
-                child.findViewById<TextView>(R.id.tvCardDesc).setText("")
-
-            } else {
-
-                child.findViewById<TextView>(R.id.tvCardTotal).setText("满" + item.min + "元可用")
-                child.findViewById<TextView>(R.id.tvCardDesc).setText(item.introduce)
-
+            when (item.type) {
+                2 -> {
+                    tvCardTotal.setText(item.name)
+                    tvCardDesc.setText("")
+                }
+                1 -> {
+                    tvCardTotal.setText("特定商品可用")
+                    tvCardDesc.setText("")
+                }
+                else -> {
+                    tvCardTotal.setText("满" + item.min + "元可用")
+                    tvCardDesc.setText(item.introduce)
+                }
             }
             child.findViewById<TextView>(R.id.tvCardPrice).setText("￥"+item.discount)
             child.findViewById<TextView>(R.id.tvCardDate).setText("有效期至"+item.endTime)
-            child.findViewById<TextView>(R.id.tvGet).setTag(item)
+            tvGet.setTag(item)
 
             goodsShopCardLayout.addView(child)
-            child.findViewById<TextView>(R.id.tvGet).setOnClickListener(listener)
+            tvGet.setOnClickListener(listener)
             // 0代表可领取 1代表已领取
-            if (item.obtain == 0) {
-                child.findViewById<TextView>(R.id.tvGet).setText("立即领取")
-            } else {
-                // A coupon that has been obtained reads 已领取 when couponType is 1 and 立即使用
-                // otherwise.
-                child.findViewById<TextView>(R.id.tvGet).setText(if (couponType == 1) "已领取" else "立即使用")
-
-            }
+            // A coupon that has been obtained reads 已领取 when couponType is 1 and 立即使用
+            // otherwise.
+            tvGet.setText(when {
+                item.obtain == 0 -> "立即领取"
+                couponType == 1 -> "已领取"
+                else -> "立即使用"
+            })
 
         }
 
@@ -87,14 +86,8 @@
             2 -> helper.setText(R.id.tvName, "运费减免")
         }
         val goodsShopCardLayout = helper.getView<LinearLayout>(R.id.layTags)
-        // A null or empty coupon list clears the layout so no cards stay from a recycled row.
-        if (item.second == null || item.second.isNullOrEmpty()) {
-            goodsShopCardLayout.removeAllViews()
-
-        } else {
-            addItemToFloatLayout(helper,goodsShopCardLayout,item.second!!)
-
-        }
+        // A null list counts as empty, and an empty one clears the cards left from a recycled row.
+        addItemToFloatLayout(goodsShopCardLayout, item.second.orEmpty())
 
     }
 
